Margins on an existing view can only be set through the helper that also rewrites its width and height. A view whose size is already right, whether set in XML or elsewhere, cannot get canvas-scaled margins without its size being overwritten. Add a way to set only the margins, scaled like the rest.

Today the only path to margins is setViewSizeAndMargin, which always writes lp.width and lp.height before it calls setMargins. A caller who only wants margins must still pass a width and a height. Passing MATCH_PARENT or WRAP_CONTENT copies that constant into the params, and any other number is scaled as a canvas size. Either way the view's current size is replaced. Take a view whose params hold a fixed width of 300 pixels. Calling setViewSizeAndMargin(view, WRAP_CONTENT, WRAP_CONTENT, 60, 0, 0, 0) on a 720-wide screen gives a left margin of 40, since the padding comment gives 60 → 40 at that width, but it also turns the width into WRAP_CONTENT. That quietly changes the layout.

I want a margins-only counterpart, setMargin(view, left, top, right, bottom). It reads the existing params the same way setViewSizeAndMargin does, including the same ClassCastException logging and early return, and the same null check. It then converts the horizontal margins with Axis.scaleX and the vertical ones with Axis.scaleY before calling setMargins. The same call on that 720-wide screen sets a left margin of 40 and leaves the width at 300. I could have given setViewSizeAndMargin a special "keep current size" value, but -1 and -2 are already taken by the layout constants, and 0 is scaled as a real size. Another sentinel would be easy to confuse, and it would change what existing calls mean. A separate method leaves every current call untouched.

For edge cases, params that are not MarginLayoutParams log and leave the view as it is, as the size helper does. Null params change nothing. Negative margins, the two constants included, are simply scaled, because no switch is involved here. Like the other helpers, the method changes the params object in place and does not replace it. The file's header comment lists what the class applies, so it needs to mention margins on their own.

A test should pin down that a view with a fixed width and height keeps both after setMargin. It should also pin down that the four margins equal Axis.scaleX and Axis.scaleY of the inputs, and that a view with plain ViewGroup.LayoutParams keeps its params unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies sizes given on the 1080 by 1920 canvas to existing views: padding, width and height with
- * margins, and text size, each converted through Axis or ScreenAdapter before it is written.
+ * margins, margins alone (leaving width and height as they are), and text size, each converted
+ * through Axis or ScreenAdapter before it is written.
  * setViewSize is setViewSizeAndMargin with all margins 0, and the layout params object already on
  * the view is changed in place rather than replaced.
  */
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Sets only the margins, converted from the 1080 by 1920 canvas like setViewSizeAndMargin,
+     * and keeps the width and height already in the view's layout params.
+     */
+    public static void setMargin(final View view, final int leftMargin, final int topMargin,
+                                 final int rightMargin, final int bottomMargin) {
+        ViewGroup.MarginLayoutParams lp = null;
+        try {
+            lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        } catch (Exception e) {
+            Log.e("dhb", "布局适配强制类型转换错误");
+            return;
+        }
+        if (null != lp) {
+            lp.setMargins(Axis.scaleX(leftMargin), Axis.scaleY(topMargin),
+                    Axis.scaleX(rightMargin), Axis.scaleY(bottomMargin));
+        }
+    }
+
+    /**
      * 根据屏幕尺寸（已做适配），重设某个控件的文字大小
      * 必须是支持文字的控件，如TextView，Button等等
      *
